In the bank account form's view model, validateName and validateBankNumber each carry their own copy of the code that changes the current input and republishes it to observers, so a change to that behaviour has to be made twice. Keep that logic in one place, so the two checks differ only in their validator and field. Observers of ctaStateLiveData must see exactly what they see today.

validateName and validateBankNumber have the same shape. Each asks bankInfoConfig whether the text is valid, reads the current input through similarAction, stores either the text or null in one field, and then assigns the object back to ctaStateLiveData so that observers are notified. Only the validator and the field differ. The reason for the reassignment is explained in validateName alone, and similarAction merely returns ctaStateLiveData.value, so its name tells a reader nothing about that.

I want one private function that owns the read, the mutation and the reassignment, and takes the field change as a lambda with BankInfoInput as its receiver. Each validate method then keeps its validator call and a single assignment. Sharing only the read, as similarAction does, leaves the chained apply calls duplicated. Passing the validator in as well would hide the one part that really differs between the methods. Replacing the object with a copy would also be a change that observers could notice, because today they receive the same mutated instance each time, so I keep the in-place mutation.

The null case needs care. In the present chain the first apply is a safe call but the second is not, so when ctaStateLiveData.value is null the second apply still runs and assigns null, which is itself a notification. Assigning the result of a safe-call apply directly to ctaStateLiveData.value does the same: the field change is skipped and null is assigned. An early return or a let around the assignment would drop that notification, so I avoid both. The validator also still runs first, outside the lambda, so it is called even when there is no input to change.

Take validateBankNumber("123") with a config that accepts it. The present lines set bankNumber to "123" on the current input and assign that object back once, and the new lines do the same. If the config rejects "12", bankNumber becomes null under both versions, nameSurname is left alone, and observers are again notified once. Inside the lambda the target has to stay this.bankNumber, because the plain name bankNumber refers to the method parameter, exactly as it does in the present apply block.

The comment about notifying observers with the same object belongs with the shared function, since it holds for both fields, and similarAction can go because it is private and has no remaining purpose. The signatures of both public methods stay as they are, so TeacherBankInfoFragment, which obtains this view model, should need no change. A test should pin down three things for each method: an accepted value is stored, a rejected value clears only its own field, and every call notifies an observer exactly once with the same instance. A further case can set ctaStateLiveData to null first and check that null is published again.

@@ -37,34 +37,22 @@
 
     fun validateName(name: String) {
         val isValid = bankInfoConfig.isBankNameValid(name)
-        // The current input is mutated in place and then reassigned, which notifies observers even
-        // though it is the same object. An invalid name clears the field, so isValid becomes
-        // false.
-        similarAction()?.apply {
-            if (isValid) {
-                nameSurname = name
-            } else {
-                nameSurname = null
-            }
-        }.apply {
-            ctaStateLiveData.value = this
-        }
+        mutateInput { nameSurname = if (isValid) name else null }
     }
 
     fun validateBankNumber(bankNumber: String) {
         val isValid = bankInfoConfig.isBankNumberValid(bankNumber)
-        similarAction()?.apply {
-            if (isValid) {
-                this.bankNumber = bankNumber
-            } else {
-                this.bankNumber = null
-            }
-        }.apply {
-            ctaStateLiveData.value = this
-        }
+        mutateInput { this.bankNumber = if (isValid) bankNumber else null }
     }
 
-    private fun similarAction() = ctaStateLiveData.value
+    /**
+     * The current input is mutated in place and then reassigned, which notifies observers even
+     * though it is the same object. Callers set a field to null when its text is invalid, so the
+     * input's isValid becomes false.
+     */
+    private fun mutateInput(change: BankInfoInput.() -> Unit) {
+        ctaStateLiveData.value = ctaStateLiveData.value?.apply(change)
+    }
 
     fun sendBankInfo(name: String, bankNumber: String) {
         disposable.add(repository.addBankAccount(bankInfoConfig.getRequest(name, bankNumber))
